Region lookup for mobile numbers only works for numbers starting 13, 14, 15 or 18, whatever section tables regions.db contains. A database with data for another range, such as 17, is ignored, and one that lacks a table for a listed prefix makes the lookup fail with a database error. Lookup should cover exactly the prefixes starting with 1 that the opened database has a section table for, and give an empty result for all others. Callers should also be able to ask whether a number's range is covered, because an empty result does not say why it is empty.

The present queryLocation cleans the number with NqString.getPhoneNumber, then returns an empty ContentValues unless there are at least seven digits and the text matches 1[3458].*. After that it builds a table name from the word sections and the first two digits, and looks up the next five digits as _id. So two things decide which ranges are supported: the pattern in the code and the set of section tables in regions.db. Nothing ties them together, and they can disagree in both directions.

In one direction, the database knows more than the code. Take 17012345678, assuming the cleaning step leaves it as it is. It does not match the pattern, so the result is empty even if a sections17 table exists. With the new check, the prefix 17 is found among the tables, and the query goes to sections17 with the id 1234, parsed from 01234. If that row leads to a city, province and district are filled in; if the database has no such table, the answer stays empty as it is now.

In the other direction, the code promises more than the database holds. For 14712345678 the pattern matches, so the lookup selects from sections14 with id 71234. If that table is missing, SQLite rejects the statement and the caller gets an exception instead of an empty result. With the new check, 14 is simply not a covered prefix and the method returns the empty values. That is a change a caller can notice, but it agrees with what the method's comment already says about numbers the tables do not know.

I could just widen the pattern to include 17 or other digits. That would trade one fixed list for another, and it would turn today's harmless empty result into a failure wherever the shipped database has no matching table. Catching the database exception around the query would hide that, but it would also hide real faults such as a damaged cities table. Asking the database for its own tables removes the second list altogether, so adding a range becomes purely a data matter.

The table names come from sqlite_master, read once in the constructor right after the database is opened. The instance is shared and keeps the same open database, so one read is enough and each lookup costs only a set membership test. The consequence is that a regions.db replaced while the process runs is not noticed until the next start. I accept that, since the open database handle is held for just as long. This relies on the section tables living in the main schema rather than an attached one, which is probably so but should be checked against the helper that opens the database.

Some care is needed so that prefixes working today do not drop out. SQLite resolves table names without regard to case, so I match names case-insensitively and keep only the two digits. A view can be selected from just like a table, so views count too. I also keep the requirement that the prefix starts with 1: the present pattern demands it, and a table with some other suffix should not suddenly make landline numbers look like mobile ones. The name must be exactly the word sections plus two digits, so a table like sections13_old is not mistaken for a range.

The second part is the question a caller cannot answer now. An empty ContentValues can mean the number is too short, its range has no table, or its range has a table but no matching row. AntiHarassHandler works with queryLocation and also uses getDefaultLocation for its text, and neither tells it which case it met. A public isCoveredNumber returns true when the cleaned number has seven or more digits and its prefix has a section table. It shares one private check with queryLocation, so the two cannot drift apart. It says nothing about whether the particular row exists, and its comment states that.

The existing signatures stay, so AntiHarassHandler compiles unchanged. Its lookups can differ in just two ways: numbers in extra ranges may now get a province and district, and a missing table for 13, 14, 15 or 18 yields an empty result rather than an exception. The query itself keeps its shape, and the parsing of the five digits is untouched. The class comment should say that coverage follows the tables, and the comment on queryLocation should mention uncovered prefixes.

A test should use a small database with sections13 and sections17 but no sections14. It should pin down that a known 17 number gets its province and district, that a 14 number gives empty values without an exception, and that a 13 number with no row is empty yet still reported as covered. A six-digit number should be neither covered nor located, and a table named sections13_old on its own should not make 13 covered.

@@ -12,22 +12,28 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Where a number is from: service numbers by the common-number list (files/CommonPhoneNumbers.xml),
  * mobile numbers by the region tables of regions.db (a section table per two-digit prefix, keyed
- * by the next five digits).
+ * by the next five digits). The prefixes covered are those that have a section table in the
+ * database when it is opened.
  */
 public class PhoneLocationDb {
 	private static final String DEFAULT_LOCATION = "Unknown";
+	private static final String SECTION_TABLE = "sections";
 	private static PhoneLocationDb instance;
 
 	private final SQLiteDatabase regions;
+	private final Set sectionPrefixes;
 	private final Map commonNumbers;
 
 	private PhoneLocationDb(Context context) {
 		regions = new RegionDatabaseHelper(context).getReadableDatabase();
+		sectionPrefixes = readSectionPrefixes(regions);
 		commonNumbers = readCommonNumbers(new File(context.getFilesDir(), "CommonPhoneNumbers.xml"));
 	}
 
@@ -36,6 +42,25 @@
 			instance = new PhoneLocationDb(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/** The two-digit prefixes, all starting with 1, that have a section table. */
+	private static Set readSectionPrefixes(SQLiteDatabase regions) {
+		Set prefixes = new HashSet();
+		Cursor cursor = regions.rawQuery("SELECT name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				// SQLite does not tell table names apart by case
+				if (name.matches("(?i)" + SECTION_TABLE + "1[0-9]")) {
+					prefixes.add(name.substring(SECTION_TABLE.length()));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return prefixes;
 	}
 
 	private static Map readCommonNumbers(File file) {
@@ -64,15 +89,31 @@
 		return DEFAULT_LOCATION;
 	}
 
-	/** Province and district of a mobile number; empty when the tables do not know it. */
+	/**
+	 * Whether there is a section table for the range of a mobile number. The number itself may
+	 * still be missing from that table.
+	 */
+	public boolean isCoveredNumber(String number) {
+		return hasSection(NqString.getPhoneNumber(number));
+	}
+
+	private boolean hasSection(String digits) {
+		return digits != null && digits.length() >= 7
+				&& sectionPrefixes.contains(digits.substring(0, 2));
+	}
+
+	/**
+	 * Province and district of a mobile number; empty when the tables do not cover its prefix or
+	 * do not know it.
+	 */
 	public ContentValues queryLocation(String number) {
 		ContentValues location = new ContentValues();
 		String digits = NqString.getPhoneNumber(number);
-		if (digits == null || digits.length() < 7 || !digits.matches("1[3458].*")) {
+		if (!hasSection(digits)) {
 			return location;
 		}
 		Cursor cursor = regions.rawQuery("SELECT province, district FROM cities WHERE _id ="
-				+ " (SELECT cityindex FROM sections" + digits.substring(0, 2) + " WHERE _id = ?)",
+				+ " (SELECT cityindex FROM " + SECTION_TABLE + digits.substring(0, 2) + " WHERE _id = ?)",
 				new String[] { String.valueOf(Integer.parseInt(digits.substring(2, 7))) });
 		try {
 			if (cursor.moveToFirst()) {
